The add guide tests check Next's gating only at the Wi-Fi password step. Nothing shows that Next waits for the admin password or the device name. Nothing shows that clearing a typed field turns Next off again. A doorbell made by the guide is only inspected in the model and never opened in its settings screen. The walk to the Wi-Fi step is also copied between two tests.

The guide tests should prove that every input step holds Next until its field is filled, and that it lets go again when the field is emptied. They should also show that a guide-made doorbell appears online in its property screen and can be renamed there.

The first guide test starts AddDoorBellActivity, clicks Next twice, idles between the clicks, waits for wifiPasswdEdt, and then spins an inline loop until the Wi-Fi list has loaded. Only at that point does it check a gate: Next is asserted disabled, "wifi-pass" is typed, and Next is asserted enabled. The admin password step and the name step just type and click. They never look at Next first. So if the admin step let Next through on an empty field, the test would still pass. It types "admin1" before it clicks, so the gap would never show.

The second guide test, the one that leaves during a Wi-Fi scan, repeats the same opening. It clicks Next, idles, clicks Next again and awaits wifiPasswdEdt, this time on an activity built by a controller. Copying the path to the Wi-Fi step means any change to the guide's first screens has to be made twice.

I want the gate to be one thing the tests express, not three hand-written pairs of asserts. So I am adding a small helper, gate. It takes the screen, a field id and the text. It asserts Next is disabled, types the text, and asserts Next is enabled. This is exactly the pattern test one already uses for the Wi-Fi password, lifted out so the admin and name steps can use it too. Two smaller helpers go with it. toWifiStep does the two-click walk to the password field, and awaitWifiList holds the list-loading loop that is inline today. Both are moved as they stand, with the same 100 tries of 50 ms and the same stop condition on empty_tv and rl_load.

On top of those sits addThroughGuide(admin, name). It starts the guide, reaches the Wi-Fi step, waits for the list, and runs gate on the Wi-Fi password with "wifi-pass", on the admin password, and on the name. After each gated step it clicks Next, and before each later step it awaits the next field. It ends with the same idle(100) test one uses today and returns the activity. Test one becomes HubHome.create, joinWifi, then addThroughGuide("admin1", "Front door"), followed by its existing asserts on isFinishing, mName, the TOCO- uid pattern and mCamPwd, all unchanged.

I considered making the helper take a list of steps and drive them generically. But the guide has exactly three gated fields, and each is awaited by a distinct id. A straight-line helper reads like the flow a user goes through, and a failure points at the step that broke. I also thought about folding awaitWifiList into toWifiStep. The scan test deliberately does not wait for the list, because it clicks scan_wifi_btn while the list is still in play. So the two stay separate, and the scan test calls only toWifiStep.

Take the example of the admin step with an empty field. Today nothing reads Next there, so an enabled Next goes unnoticed and the run continues with "admin1". With the new lines, gate asserts assertFalse on next_btn before typing, so an enabled Next fails at that exact step. The name step works the same way with "Front door". The Wi-Fi step keeps its present assertions and gains no weaker ones.

The second half of the gap is the reverse direction. A field that enables Next when typed might never disable it again when cleared. I am adding a new test for this, doorbellGuideNextFollowsEachField. It runs through the three fields in order, using arrays of ids and texts. At each step it calls gate, then sets the field to "" and asserts Next is disabled. It then types the text again, asserts Next is enabled and clicks. Before steps after the first it awaits the field, because the Wi-Fi field has already been awaited by toWifiStep.

For the Wi-Fi step the flow is: Next off, "wifi-pass" typed, Next on, "" set, Next off, "wifi-pass" again, Next on, click. At the end the test idles 100 ms and checks that the guide is finishing. It also checks that the stored doorbell is named "Front door" with password "admin1". That shows the back-and-forth on the fields leaves the same result as a straight run.

The third gap is that the guide's doorbell is never opened in the screen a user would go to next. The settings test uses bell(), which calls TOCO_SetWifiConfig and inserts the device directly. So nothing checks that the guide's own insertion yields a doorbell the property screen accepts. The new test doorbellAddedByGuideOpensOnlineInSettings runs addThroughGuide("admin2", "Back door"). It then takes the doorbell from HubHome.dev and asserts its mCamPwd is "admin2", so the admin password typed in the guide really lands on the device. It puts the doorbell in GlobalData.editHost the same way the other tests do, starts DoorBellPropertyActivity, and awaits led_on_switch. It then asserts that text_online reads the text_online string. Finally it renames the doorbell through rl_host_name, alert_edit and HubHome.dialogOk to "Side door", and checks the model holds that name.

I use a different admin password and name from test one on purpose. "admin1" is also what bell() and the playback test use. A second value guards against the screen or model picking up a hard-wired password rather than the typed one.

Edge cases: gate reads next_btn on the activity passed in, so it works for activities from start and from a controller alike. addThroughGuide does not call HubHome.create itself, because test one already calls it before joinWifi, and the new tests do the same. This keeps the order of setup visible in each test. The loop in the new field test relies on await returning silently on timeout, as its comment says. If a step never appears, the gate's first assert on that step is what fails, which is acceptable and matches how the existing tests behave.

The scan test's behaviour does not change: it still reaches wifiPasswdEdt by two clicks with an idle between them, and then blocks the serial executor and clicks scan_wifi_btn as before. Only the four lines that walk to that step are replaced by toWifiStep.

The class comment says that await() and the inline wait loops poll a view while idling. Once the only inline loop has moved into awaitWifiList, that sentence would be wrong. I am rewording it to name awaitWifiList, and adding a sentence that addThroughGuide walks the whole guide and uses gate to check Next at each field. That way the file's opening description matches how the guide is driven now. No check in the existing tests is dropped or loosened. The Wi-Fi gate asserts live on inside gate, and every model assert in test one stays.

@@ -4,8 +4,9 @@
  * doorbell's events. bell() makes a home, configures a doorbell through
  * TOCOPlayer.TOCO_SetWifiConfig and inserts it into the current room under the did it returns.
  * event() then feeds a push payload for that did to DPS_Service. Tests put the doorbell in
- * GlobalData.editHost before opening its property screen. await() and the inline wait loops poll a
- * view while idling, because several steps finish off the test thread.
+ * GlobalData.editHost before opening its property screen. addThroughGuide() walks the whole add
+ * guide, and gate() checks at each input step that Next waits for the field. await() and
+ * awaitWifiList() poll a view while idling, because several steps finish off the test thread.
  */
 package com.ixretro.ui;
 
@@ -72,36 +73,68 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(home));
     }
 
-    @Test
-    public void doorbellJoinsHomeWifiAndIsAdded() throws Exception {
-        HubHome.create();
-        // The phone is joined to a tosee_ network, while home-net is the one offered in the scan
-        // list.
-        joinWifi("\"tosee_AB12\"");
-        Activity add = start(new Intent(Session.app(), AddDoorBellActivity.class));
+    /**
+     * From the guide's first screen, clicks Next twice (idling between the clicks) to reach the
+     * Wi-Fi step, then waits for the Wi-Fi password field to show.
+     */
+    static void toWifiStep(Activity add) throws Exception {
         click(add, R.id.next_btn);
         idle(0);
         click(add, R.id.next_btn);
         await(add, R.id.wifiPasswdEdt);
-        // Waits up to about five seconds for the Wi-Fi list to finish loading; the loop stops as
-        // soon as empty_tv shows or rl_load is hidden.
+    }
+
+    /**
+     * Waits up to about five seconds for the Wi-Fi list to finish loading; the loop stops as soon
+     * as empty_tv shows or rl_load is hidden.
+     */
+    static void awaitWifiList(Activity add) throws Exception {
         for (int i = 0; i < 100 && !add.findViewById(R.id.empty_tv).isShown() && add.findViewById(R.id.rl_load).isShown(); i++) {
             Thread.sleep(50);
             idle(0);
         }
-        // Next must stay disabled until a Wi-Fi password is typed; the asserts on either side of
-        // setText check that gate.
+    }
+
+    /**
+     * One gated step of the guide: Next must stay disabled while the field is empty, and the
+     * asserts on either side of setText check that it turns on once the text is typed.
+     */
+    static void gate(Activity add, int editId, String text) {
         assertFalse(add.findViewById(R.id.next_btn).isEnabled());
-        ((EditText) add.findViewById(R.id.wifiPasswdEdt)).setText("wifi-pass");
+        ((EditText) add.findViewById(editId)).setText(text);
         assertTrue(add.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    /**
+     * Runs the whole add guide on a fresh screen: Wi-Fi password wifi-pass, then the given admin
+     * password and name, checking with gate() at each of the three steps that Next waits for the
+     * field. Returns the guide after the last Next, when it should be finishing.
+     */
+    static Activity addThroughGuide(String admin, String name) throws Exception {
+        Activity add = start(new Intent(Session.app(), AddDoorBellActivity.class));
+        toWifiStep(add);
+        awaitWifiList(add);
+        gate(add, R.id.wifiPasswdEdt, "wifi-pass");
         click(add, R.id.next_btn);
         await(add, R.id.adminPasswdEdt);
-        ((EditText) add.findViewById(R.id.adminPasswdEdt)).setText("admin1");
+        gate(add, R.id.adminPasswdEdt, admin);
         click(add, R.id.next_btn);
         await(add, R.id.deviceNameEdt);
-        ((EditText) add.findViewById(R.id.deviceNameEdt)).setText("Front door");
-        click(add, R.id.next_btn);
-        idle(100);
+        gate(add, R.id.deviceNameEdt, name);
+        click(add, R.id.next_btn);
+        idle(100);
+        return add;
+    }
+
+    @Test
+    public void doorbellJoinsHomeWifiAndIsAdded() throws Exception {
+        HubHome.create();
+        // The phone is joined to a tosee_ network, while home-net is the one offered in the scan
+        // list.
+        joinWifi("\"tosee_AB12\"");
+        // The guide checks at the Wi-Fi password, admin password and name steps that Next stays
+        // disabled until the field is typed.
+        Activity add = addThroughGuide("admin1", "Front door");
         // After the name step the guide finishes itself, and the model must then hold a doorbell
         // with the typed name, a TOCO- uid ending in :0, and the admin password.
         assertTrue(add.isFinishing());
@@ -112,6 +145,39 @@
         assertEquals("admin1", bell.mCamPwd);
     }
 
+    /**
+     * Next follows the field at each gated step: clearing what was typed turns it off again, and
+     * typing once more turns it back on, so the guide cannot move on with an empty field.
+     */
+    @Test
+    public void doorbellGuideNextFollowsEachField() throws Exception {
+        HubHome.create();
+        joinWifi("\"tosee_AB12\"");
+        Activity add = start(new Intent(Session.app(), AddDoorBellActivity.class));
+        toWifiStep(add);
+        awaitWifiList(add);
+        int[] fields = {R.id.wifiPasswdEdt, R.id.adminPasswdEdt, R.id.deviceNameEdt};
+        String[] texts = {"wifi-pass", "admin1", "Front door"};
+        for (int step = 0; step < fields.length; step++) {
+            // toWifiStep already waited for the first field; the later ones appear after Next.
+            if (step > 0) {
+                await(add, fields[step]);
+            }
+            gate(add, fields[step], texts[step]);
+            ((EditText) add.findViewById(fields[step])).setText("");
+            assertFalse(add.findViewById(R.id.next_btn).isEnabled());
+            ((EditText) add.findViewById(fields[step])).setText(texts[step]);
+            assertTrue(add.findViewById(R.id.next_btn).isEnabled());
+            click(add, R.id.next_btn);
+        }
+        idle(100);
+        // Going back and forth on the fields leaves the same doorbell as a straight run.
+        assertTrue(add.isFinishing());
+        DeviceInfo bell = HubHome.dev(DeviceMainType.DOORBELL);
+        assertEquals("Front door", bell.mName);
+        assertEquals("admin1", bell.mCamPwd);
+    }
+
     /** Back while the guide scans for Wi-Fi closes it; the scan's late result is let go. */
     @Test
     public void doorbellGuideLeftDuringWifiScan() throws Exception {
@@ -120,10 +186,7 @@
         org.robolectric.android.controller.ActivityController<AddDoorBellActivity> screen =
                 org.robolectric.Robolectric.buildActivity(AddDoorBellActivity.class, new Intent(Session.app(), AddDoorBellActivity.class)).setup();
         Activity add = screen.get();
-        click(add, R.id.next_btn);
-        idle(0);
-        click(add, R.id.next_btn);
-        await(add, R.id.wifiPasswdEdt);
+        toWifiStep(add);
         // A task parked on AsyncTask's serial executor blocks that queue, so the scan started by
         // scan_wifi_btn cannot run until the latch is released, which happens only after the
         // screen is destroyed.
@@ -150,6 +213,29 @@
         // gone; the test passes if nothing throws and the activity is still destroyed.
         idle(100);
         assertTrue(add.isDestroyed());
+    }
+
+    /**
+     * A doorbell added through the guide, not through bell(), opens in the property screen as
+     * online with the typed admin password, and can be renamed there like any other.
+     */
+    @Test
+    public void doorbellAddedByGuideOpensOnlineInSettings() throws Exception {
+        HubHome.create();
+        joinWifi("\"tosee_AB12\"");
+        Activity add = addThroughGuide("admin2", "Back door");
+        assertTrue(add.isFinishing());
+        DeviceInfo bell = HubHome.dev(DeviceMainType.DOORBELL);
+        assertEquals("admin2", bell.mCamPwd);
+        GlobalData.editHost = bell;
+        Activity detail = start(new Intent(Session.app(), DoorBellPropertyActivity.class));
+        await(detail, R.id.led_on_switch);
+        assertEquals(AppDriver.text(R.string.text_online), ((TextView) detail.findViewById(R.id.text_online)).getText().toString());
+        click(detail, R.id.rl_host_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alert_edit)).setText("Side door");
+        HubHome.dialogOk();
+        idle(100);
+        assertEquals("Side door", HubHome.dev(DeviceMainType.DOORBELL).mName);
     }
 
     /**
